Assistant messages report themselves as copyable even when their text is empty or only whitespace, so the user can be offered a copy action that puts nothing useful on the clipboard. Such messages should not be copyable; messages with real text should behave as today.

At present isCopyable looks at one property: it returns !isWebSearchLoading. The text that getText hands out plays no part in the answer. A message whose text is blank therefore counts as copyable as soon as no web search is loading. That state is reachable, because nothing in isCopyable ties a finished or stopped message to having any text. An answer that carries only an image, or one stopped before the first words arrive, probably ends up like this.

I want the message itself to decide this, since it already owns the copy rule and holds the text. Leaving the check to the screens that show the copy action would mean repeating it wherever isCopyable is read. I also don't want to infer the answer from flags such as isStopped. A stopped message may hold a useful partial answer, and the present comment says explicitly that stopped, hidden and unsent messages stay copyable. That remains true as long as they have text, so the comment needs the new condition added. The text check goes into a small private function next to getText, where its comment can explain what counts as text.

Blank is the right test rather than empty, because a text of spaces or line breaks is just as useless on the clipboard. With text "" and isWebSearchLoading false, isCopyable returns true today and will return false; the same goes for "\n ". With text "Hello" and isWebSearchLoading false it returns true both before and after, and while isWebSearchLoading is true it stays false whatever the text is. getText still returns the text untouched, so surrounding whitespace in a real answer is not trimmed.

The constructor does not change, so the mapping code in MappingUi.kt that builds an AssistantMessageUi is unaffected. I still have to check that no screen uses isCopyable to offer copying something other than the text, such as an image. A test should pin down empty text, whitespace-only text, and normal text with isWebSearchLoading both on and off, plus a stopped message with partial text that stays copyable.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * Copying is blocked only while a web search is still loading; stopped, hidden or unsent
-     * messages stay copyable.
+     * Copying is blocked while a web search is still loading and when there is no text to copy.
+     * Stopped, hidden or unsent messages stay copyable as long as they have text.
      */
     override fun isCopyable(): Boolean {
-        return !isWebSearchLoading
+        return !isWebSearchLoading && hasTextToCopy()
     }
 
     override fun getHiddenReason(): String? {
@@ -177,6 +177,15 @@
 
     override fun getSessionId(): Long {
         return sessionId
+    }
+
+    /**
+     * Whitespace alone does not count as text, because copying it would leave the user with
+     * nothing useful on the clipboard. Only the check ignores whitespace; getText returns the
+     * text unchanged.
+     */
+    private fun hasTextToCopy(): Boolean {
+        return text.isNotBlank()
     }
 
     override fun getText(): String {
